The share dialog always lays its targets out in four columns, whatever the number of items. When only one, two or three share targets are offered, the row keeps four equal cells and the items sit crowded at the left with empty cells beside them. The dialog looks broken.

The grid should still use at most four columns. When there are fewer items than that, the items should fill the whole width. Longer lists must wrap exactly as they do now. An empty or missing list must still produce a dialog without failing.

Today `createView` inflates the RecyclerView and attaches a fresh `ShareAdapter`. It then sets `new GridLayoutManager(context, 4)` and hands `itemList` to the adapter. The span count is the literal 4 and never looks at the list. GridLayoutManager gives each span an equal share of the width, and every item takes one span by default. So each cell is always a quarter of the dialog's width, however few items there are.

That is why a short list looks wrong. With two items, each cell is a quarter wide and only the first two cells are filled. The icons sit in the left half of the dialog and the right half stays empty. With one item, three quarters of the row are blank. The comment above the layout manager only covers the case where four columns look good, the nine-item example.

The cause is one fixed number, so the fix belongs where the span count is chosen. I want the count to follow the items. It should be the item count, capped at four. Nine items then still give four columns: two full rows and a third row with one item, exactly as before. Two items give two columns, so each cell is half the width and the pair fills the row.

One alternative is to keep four columns and centre the items, for example with padding or with a span-size lookup that makes the last row's items wider. That is more machinery. It would also alter how the last, partial row of a long list looks, which the task says must stay as it is. Another alternative is to let the caller pass a column count. That would mean changing the signature that the share dialog calls today as `createView(shareType, builder.buildItems())`, and the caller would still have to count the items itself. Deriving the count inside this class keeps the caller untouched.

I will give the cap a name, `MAX_COLUMNS`, instead of repeating the bare 4. It now appears both in the clamp and in the comments. The computation goes into a small private static method that takes the list.

Two edge cases decide that method's shape. GridLayoutManager rejects a span count below one and throws an IllegalArgumentException. So an empty list cannot use its size directly and must get at least one column. Today an empty list gets four columns and shows nothing. With one column it still shows nothing, so nothing visible changes there. The list may also be null. Today `adapter.setItems(null)` is passed through as is, and the adapter probably copes with that. I must not start failing on it by calling `size()` on null. A null list counts as zero items, gets one column, and is still handed to the adapter unchanged.

The column count is read once, in `createView`, from the list given there. If something later changes the adapter's items, the span count will not follow. That is acceptable because the adapter is only filled in this method, but I will say so in the method's comment. The header comment at the top of the file calls the grid "four-column", and the comment above the layout manager describes only four columns. Both become false and need rewording. The click wrapping, `dispatchClick` and the listener handling are not involved and stay as they are.

For concrete values:
- One item: today it gets span 4, the item fills a quarter of the row and three cells are empty. After the change it gets span 1 and the item has the full width.
- Three items: today span 4 with one empty cell. After the change span 3, each item a third.
- Four items: span 4 before and after.
- Nine items: span 4 before and after, so the nine-item example in the comment stays true.
- Zero items: span 4 today, span 1 after. Nothing renders in either case.
- Null: span 4 today, span 1 after, and the adapter still receives null.

A test would call `createView` with lists of sizes 0, 1, 3, 4 and 9, and with null. It would read the `GridLayoutManager` from the returned RecyclerView and assert spans of 1, 1, 3, 4, 4 and 1. It should also check that no exception is thrown for the empty and null cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the share dialog's content: it inflates a RecyclerView, lays it out as a four-column
- * grid, and fills it with a ShareAdapter over the given items. The adapter's click listener is
+ * Builds the share dialog's content: it inflates a RecyclerView, lays it out as a grid of at
+ * most four columns, narrowed to the item count when there are fewer items, and fills it with a
+ * ShareAdapter over the given items. The adapter's click listener is
  * wrapped so that each click reaches this view's own listener, carrying the ShareParams captured
  * by createView. The outer listener is read at click time, so it can be set before or after
  * createView.
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ShareDialogView {
+    private static final int MAX_COLUMNS = 4;
+
     private Context context;
 
     private RecyclerView recyclerView;
@@ -38,14 +41,16 @@
     /**
      * Each call inflates a fresh RecyclerView and adapter and overwrites the fields, so only the
      * last returned view is tracked. Inflating with a null parent applies no parent layout params.
+     * The column count is taken from itemList here; items set on the adapter later do not change it.
      */
     public View createView(final ShareParams shareParams, List<ShareItem> itemList) {
         recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.clcom_share_dialog_content, null);
         adapter = new ShareAdapter();
         recyclerView.setAdapter(adapter);
-        // Four columns means that, for example, nine items fill two rows of four and a third row
-        // holding one item.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // At most MAX_COLUMNS columns: nine items fill two rows of four and a third row holding one
+        // item, while two items get two columns and so share the full width instead of leaving two
+        // empty cells on the right.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount(itemList)));
 
         adapter.setItems(itemList);
 
@@ -57,6 +62,19 @@
         });
 
         return recyclerView;
+    }
+
+    /**
+     * Returns the number of grid columns for the given items: the item count capped at
+     * MAX_COLUMNS, and never less than one, because GridLayoutManager rejects a span count below
+     * one. A null or empty list gets a single column.
+     */
+    private static int columnCount(List<ShareItem> itemList) {
+        int count = itemList == null ? 0 : itemList.size();
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_COLUMNS);
     }
 
     /**
